Once the "use the existing account" step is open, there is no way back to the original choice. Tapping "再想想" ("think again") or pressing the system back button closes the whole screen and silently keeps the guest account. "Think again" should return the user to the two-account comparison with its original texts, so they can reconsider. Back should do the same unless a login is already pending.

Today the first tap on btn_choose_user calls doubleConfirm. That hides the title, the description and the guest card. It rewrites the hint with a larger bold text and relabels the buttons to "好的" and "再想想". Then it sets doubleConfirm to true. In that step, onClick treats btn_choose_user as backing out, and the only thing it does is finish(). The back button has no handling of its own, so it probably also just closes the activity. Either way the user loses the comparison screen the moment they hesitate, and the label "再想想" promises more than that.

The confirmation step is purely a set of view changes plus one flag, so I can undo it by reversing those changes. I also considered restarting the activity or re-inflating the layout. Both would be heavier and would re-run initData. The reversal has one catch: the original hint text, size and typeface, and the button labels, come from the layout and are not known in code. So doubleConfirm should first record them from the views before overwriting them. A small cancelDoubleConfirm can then put them back, make the title, description, spacer and guest card visible again, and reset doubleConfirm to false. Those views are probably visible in the layout, since the confirmation step exists to hide them. getTextSize returns pixels while setTextSize(float) takes sp. I store the size divided by the display's scaledDensity so the restored size matches, and no new import is needed.

For back, I add onBackPressed. While doubleConfirm is true and the loading overlay is not visible, it calls cancelDoubleConfirm. Otherwise it falls through to super. While loginUseUuid is pending I keep the old closing behaviour. Returning to the choice step then would let onLoginSuccess arrive with doubleConfirm already false and drop the event_new_guest_login_choose_old_success event. Like setActName, the new methods carry no patch dispatch header. The onClick comment that says btn_choose_user finishes without a login becomes false and must be mended. So does the field comment claiming doubleConfirm stays false only until the step is entered.

Take an example where the hint shows its layout text and the buttons show their layout labels. The user taps btn_choose_user and then "再想想". Today the activity finishes. With the change, both cards are visible again with the original hint and labels. A fresh tap on btn_choose_user sends event_new_guest_login_choose_old again and re-enters confirmation, re-recording the restored values, so repeating the cycle is stable. Now suppose the user taps "好的" and then presses back while the overlay is visible. Super runs exactly as before.

A test should pin down four things. After entering and leaving the step, the hint text and size, the button labels and the guest card visibility equal their initial values. doubleConfirm is false, so the next btn_choose_guest tap finishes without a login. Back during confirmation keeps the activity alive. Back while loading still closes it.

@@ -110,10 +110,25 @@
 
 
     /**
-     * False until doubleConfirm runs; while true, the two buttons take their confirmation meanings
-     * in onClick and a successful login sends an extra event.
+     * False until doubleConfirm runs and again after cancelDoubleConfirm leaves the step; while
+     * true, the two buttons take their confirmation meanings in onClick and a successful login
+     * sends an extra event.
      */
     private boolean doubleConfirm;
+
+    /**
+     * Texts and style the confirmation step overwrites, recorded by doubleConfirm so that
+     * cancelDoubleConfirm can restore the first choice screen.
+     */
+    private CharSequence savedHintText;
+
+    private float savedHintTextSize;
+
+    private Typeface savedHintTypeface;
+
+    private CharSequence savedGuestButtonText;
+
+    private CharSequence savedUserButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +226,11 @@
 
         // The button ids keep their old roles after doubleConfirm relabels them. btn_choose_guest,
         // now the agreeing button, logs in as the existing account. btn_choose_user backs out by
-        // finishing without a login.
+        // returning to the first choice without a login.
         if (doubleConfirm) {
             switch (v.getId()) {
                 case R.id.btn_choose_user://选择老用户
-                    finish();
+                    cancelDoubleConfirm();
                     break;
                 case R.id.btn_choose_guest://坚持使用
                     // Login needs a non-guest existing account with a non-empty uuid and a created
@@ -250,7 +265,14 @@
             return;
         }
         // Hides the title, description and guest card and rewrites the hint and button labels,
-        // leaving only the existing account's card to confirm.
+        // leaving only the existing account's card to confirm. The replaced texts are recorded
+        // first so cancelDoubleConfirm can put them back.
+        savedHintText = tv_choose_login_hint.getText();
+        savedHintTextSize = tv_choose_login_hint.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        savedHintTypeface = tv_choose_login_hint.getTypeface();
+        savedGuestButtonText = btn_choose_guest.getText();
+        savedUserButtonText = btn_choose_user.getText();
+
         tv_choose_login_title.setVisibility(View.INVISIBLE);
         tv_choose_login_desc.setVisibility(View.INVISIBLE);
         tv_choose_login_hint.setText("您将使用下方帐号登录\n之前设备游客帐号将注销");
@@ -264,6 +286,32 @@
 
         // Set last, so the next click in onClick takes the confirmation branch.
         doubleConfirm = true;
+    }
+
+    private void cancelDoubleConfirm(){
+        // Undoes doubleConfirm: shows both cards again with the recorded hint and button texts.
+        tv_choose_login_title.setVisibility(View.VISIBLE);
+        tv_choose_login_desc.setVisibility(View.VISIBLE);
+        tv_choose_login_hint.setText(savedHintText);
+        tv_choose_login_hint.setTextSize(savedHintTextSize);
+        tv_choose_login_hint.setTypeface(savedHintTypeface);
+        space_guest_left.setVisibility(View.VISIBLE);
+        relative_guest.setVisibility(View.VISIBLE);
+
+        btn_choose_guest.setText(savedGuestButtonText);
+        btn_choose_user.setText(savedUserButtonText);
+
+        doubleConfirm = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation step back returns to the first choice, unless a login is pending.
+        if (doubleConfirm && frame_choose_login_user_loading.getVisibility() != View.VISIBLE) {
+            cancelDoubleConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
